The contest vote test checks less than it seems to. It sends five votes to different works but compares the score of only the first one, and it never checks the marks of the third to fifth voted works. Make it check the score and the mark of every contest work. Also cover what the test skips: nothing is marked before the first vote, and both marks and the day's count carry over to a new view model. Each test should start without saved votes.

fiveVotesADayAreCountedAndTheSixthIsRefused casts five votes, going round the list of works, but it reads back only score(works[0]), once after the five votes and once after the sixth. A vote credited to the wrong work goes unnoticed unless it changes the first work's score. The sixth vote has the same blind spot: the test shows that the first work gained nothing, not that no contest work did.

The marking check has a gap as well. It requires a mark on works.take(2) and no mark outside works.take(5). With six works, the first two must be marked and the sixth must not be, while the works at indices 2, 3 and 4 may be either, although each of them received a vote. The lower bound of two presumably exists because the test only requires works.size >= 2. Building the list of votes first removes the need for that compromise, because the expected marks are then exactly the set of works in that list.

So I keep the five votes in a list called votes and derive both expectations from it. For the scores, I read every work's score into a map beforehand and add the number of times each work occurs in votes. With three works the votes go to indices 0, 1, 2, 0, 1. The present lines compute counted as 2 and compare the first work only. The new lines expect gains of 2, 2 and 1 across the three works. With six works the present lines expect a gain of 1 on the first work, while the new ones expect 1 on each of the first five and 0 on the sixth. The same map is compared again after the refused vote, so a sixth vote that reached any contest work would fail the test.

For the marks, I collect the numbers of all products with isVote set and compare that set with votes.toSet(). This is strictly tighter than the two filters: a missing mark on the fourth work fails, and so does an extra mark on a work that got no vote. A product whose number is null and which is marked still fails, because null would appear in the collected set. The check stays after the sixth vote, so it still covers the state that follows a refusal.

The existing test uses one view model throughout, so it cannot tell whether the day's count survives when the screen is opened again. The test with "13|7" already shows that a fresh view model takes its marks from AppInfoPrefs.saveTheDayVoteProductId. The count probably comes from the same saved value, since the vote test clears it before it starts. I add a case that uses a new view model at every step: no marks at first, then a vote for works[1] that returns 1 and marks only that work, then a vote for works[0] that returns 2 and leaves both marked. Starting with the second work also catches code that simply marks the first item in the list.

Two tests now cast votes, and a third leaves "13|7" behind, so clearing the saved value belongs in a @Before method rather than in one test body. The server, on the other hand, is shared by the whole class, and scores keep growing from test to test. That is harmless, because the score test compares against values it reads just before voting. I am assuming that the server itself does not limit votes per day; that still has to be checked, since the two voting tests together send more than five.

The cost is one score request per contest work, three times over. I prefer that to taking scores from the contest list, because score already reads a single work by its number and keeps the check independent of what the list returns. The test for the "13|7" value keeps its assertion as it is.

@@ -5,6 +5,7 @@
 import com.obtetro.coloringbynumber.net.ServerManager
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,31 +24,44 @@
         val server = LocalServerProcess()
     }
 
+    @Before
+    fun forgetTheDaysVotes() {
+        AppInfoPrefs.saveTheDayVoteProductId = null
+    }
+
+    private suspend fun contestProducts() = ServerManager.newestProduct(type = "30")!!.list
+
     private suspend fun score(no: String) = ServerManager.newestProduct(productId = no)!!.list.single().score
+
+    private suspend fun scores(works: List<String>) = works.associateWith { score(it) }
+
+    /** The numbers of the contest works that [viewModel] marks as voted for today. */
+    private suspend fun markedWorks(viewModel: ViewModelActivityInAction) =
+        viewModel.checkProductAboutVote(contestProducts()).filter { it.isVote }.map { it.no }.toSet()
 
     @Test
     fun fiveVotesADayAreCountedAndTheSixthIsRefused() = runBlocking {
-        AppInfoPrefs.saveTheDayVoteProductId = null
-        val works = ServerManager.newestProduct(type = "30")!!.list.mapNotNull { it.no }
+        val works = contestProducts().mapNotNull { it.no }
         assertTrue(works.size >= 2)
         val viewModel = ViewModelActivityInAction()
-        val before = score(works[0])
+        val votes = List(5) { works[it % works.size] }
+        val before = scores(works)
 
         // Each counted vote answers with the day's count so far; the server adds it to the work.
         for (i in 1..5) {
-            assertEquals(i, viewModel.userVote(works[(i - 1) % works.size]))
+            assertEquals(i, viewModel.userVote(votes[i - 1]))
         }
-        val counted = (0 until 5).count { it % works.size == 0 }
-        assertEquals(before + counted, score(works[0]))
+        val counted = before.mapValues { (no, score) -> score + votes.count { it == no } }
+        assertEquals(counted, scores(works))
 
         // The sixth answers 6 (over the limit) and reaches no server.
         assertEquals(6, viewModel.userVote(works[0]))
-        assertEquals(before + counted, score(works[0]))
+        assertEquals(counted, scores(works))
 
         // The works voted for today are marked in the lists; the others are not.
-        val marked = viewModel.checkProductAboutVote(ServerManager.newestProduct(type = "30")!!.list)
-        assertTrue(marked.filter { it.no in works.take(2) }.all { it.isVote })
-        assertFalse(marked.filter { it.no !in works.take(5) }.any { it.isVote })
+        val marked = markedWorks(viewModel)
+        assertFalse(marked.isEmpty())
+        assertEquals(votes.toSet(), marked)
     }
 
     @Test
@@ -56,4 +70,17 @@
         val marked = ViewModelActivityInAction().checkProductAboutVote(listOf(BeanProduct("3"), BeanProduct("13"), BeanProduct("1")))
         assertEquals(listOf(false, true, false), marked.map { it.isVote })
     }
+
+    @Test
+    fun theDaysVotesCarryOverToANewViewModel() = runBlocking {
+        val works = contestProducts().mapNotNull { it.no }
+        assertTrue(works.size >= 2)
+        assertEquals(emptySet<String>(), markedWorks(ViewModelActivityInAction()))
+
+        // Every step takes a new view model, as opening the screen again does.
+        assertEquals(1, ViewModelActivityInAction().userVote(works[1]))
+        assertEquals(setOf(works[1]), markedWorks(ViewModelActivityInAction()))
+        assertEquals(2, ViewModelActivityInAction().userVote(works[0]))
+        assertEquals(setOf(works[0], works[1]), markedWorks(ViewModelActivityInAction()))
+    }
 }
